Decoded backgrounds pile up as PNG copies in the app's private files directory, and nothing here lets the app drop them. A copy also keeps being used after the bundled image behind it changes. The app should be able to throw away all cached backgrounds on request and learn how much space that freed. Resolving a background must otherwise work as it does today.

Resolving a name builds a path under `virtualBkgAdapter` in the files directory, and any file found there that is longer than 1 byte is returned straight away. That makes the cached PNG authoritative for as long as it exists. The files directory is not one the system trims by itself, so each background ever decoded stays there. If an app update ships a different image under the same name, the old PNG still wins, because the check looks only at existence and length.

I want an explicit clear operation on this class, since it owns the directory and its layout. Comparing a cached copy's age with the app's install time would deal with stale images only, would do nothing about space, and would change what resolving returns today. Moving the directory to the system cache area would strand the copies already written. A method the app calls when it chooses leaves both renderers that take this object, `Virtual2DRender` and `GarroRoRender`, with exactly the paths they get now.

The directory name currently sits inline in the path expression. Clearing needs the same location, so I move that expression into a small private helper used by both, which keeps them from drifting apart. For `bg.png` the result is still `<filesDir>/virtualBkgAdapter/bg.png`, character for character. The header comment promises that later calls return the cached file without decoding again, which now holds only until a clear, so it needs that qualification.

A background name may contain separators, so `themes/night.png` lands in a subdirectory and a flat listing would miss it. I therefore walk the tree. With `bg.png` at 300000 bytes and `themes/night.png` at 120000 bytes, there is currently no call here that removes either, and resolving `bg.png` keeps returning the existing copy. After the change, clearing deletes both and returns 420000, and the next resolve of `bg.png` fails the existence check and goes back to the asset. A file that cannot be deleted is not counted, so the figure reflects what really went away. Before anything has been cached the directory is missing, `listFiles` returns null, and the answer is 0. The top directory itself can stay, as it costs next to nothing.

The awkward case is a path handed out before the clear: it then points at no file until the name is resolved again. A clear that overlaps a resolve on another thread could have the same effect. I don't want to add locking for a rare maintenance call, so the method comment tells callers to resolve again before using such a path. A test should pin down the byte total with a nested name, the 0 result on a missing directory, a fresh decode after clearing, and an unchanged path for a plain name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a background name to a readable image file path, and caches decoded asset images as PNG
  * files in the app's private files directory. The first successful resolution of an asset writes
- * the cache file, and later calls return that file without decoding again.
+ * the cache file, and later calls return that file without decoding again until the cache is
+ * cleared.
  */
 package com.dallevex.live.virtual.capture.virtual2d;
 
@@ -30,8 +31,7 @@
             }
         }
         // Example: "bg.png" becomes <filesDir>/virtualBkgAdapter/bg.png.
-        String cacheDirPath = ArkValue.gContext.getFilesDir().getAbsolutePath() + File.separator + "virtualBkgAdapter";
-        cacheDirPath = cacheDirPath + File.separator + assertName;
+        String cacheDirPath = getCacheRootPath() + File.separator + assertName;
         File cacheFile = new File(cacheDirPath);
         if (cacheFile.exists() && cacheFile.length() > 1) {
             return cacheDirPath;
@@ -41,6 +41,39 @@
             saveBitmap(cacheDirPath, bitmap);
         }
         return cacheDirPath;
+    }
+
+    /**
+     * Deletes every cached background and returns the number of bytes freed. Paths resolved
+     * earlier may have no file behind them afterwards, so resolve the name again before use.
+     */
+    public long clearCachedBackgrounds() {
+        return deleteChildren(new File(getCacheRootPath()));
+    }
+
+    private String getCacheRootPath() {
+        return ArkValue.gContext.getFilesDir().getAbsolutePath() + File.separator + "virtualBkgAdapter";
+    }
+
+    // Asset names may contain separators, so cached files can sit in nested directories.
+    private long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
